The balance checkout test stops once a payment is refused for lack of funds. A shopper in that position will usually pick another way to pay on the same screen, and the test never gets that far. Please cover that recovery, starting from a balance that only just falls short, so we know the cart is still usable and exactly one correct order results.

The balance test ends on a refusal. It expects the message "Saldo tidak cukup untuk membayar pesanan ini", an unchanged order count, a balance still at 1000 and one cart line still stored. Those checks show that the refusal does no damage, but they say nothing about what the shopper can do next. If the screen lost its shipping choice after the refusal, or stopped reacting to the checkout button, every one of them would still pass.

The amount is also a weak probe. With 1000 in the balance, the payment is refused whether the comparison uses the products alone or the products plus freight. The partner's cart comes to 85,000 and its first shipping service should add 10,000, so the real total is 95,000. If I set the balance to 94,999, a check that forgot the freight would accept the payment, the expected message would not appear and the case would fail. With 1000, that same mistake goes unnoticed.

I prefer a separate test to a longer balance test. The existing one already goes from a paid order to a refused one, and a third checkout at its end would make a failure harder to place. The new case opens the partner's cart, is refused, checks that the screen is still open and still shows "Total: Rp 95,000", then changes only the payment type and checks out again. Because shipping is not picked a second time, a lost choice shows up as a checkout that never finishes. This case moves between two payment rows, so I name both positions beside the shipping rows; a bare 2 followed by a bare 0 would be hard to read. Calls elsewhere that pass plain numbers can stay as they are, since the values are the same.

The final state needs care. A transfer order should be stored with status 1 and a total of 95,000 plus its own confirmation_code, so I read the code back from the order and do not fix a value. The freight should be 10,000. The order count has to rise by exactly one, which rules out a leftover from the refused attempt as well as a duplicate. The balance must still read 94,999, because a transfer takes nothing from it. One cart line should remain: the signed-in user probably starts with one line in each of two carts, and only the partner's line is ordered.

I leave out a balance of exactly 95,000. It is a sensible neighbouring case, but it concerns when a balance is accepted, while this one is about recovering from a refusal. What still has to be checked by running it is that the payment list opens normally after a refused checkout. Nothing here suggests otherwise, and if it does not open, that is precisely the defect this case exists to expose.

@@ -53,6 +53,10 @@
     private static final int JNE = 0;
     private static final int OWN_COURIER = 3;
     private static final int COD = 4;
+
+    /** Row positions in the payment list: bank transfer is the first row and the balance the third. */
+    private static final int TRANSFER = 0;
+    private static final int BALANCE = 2;
 
     @Test
     public void checkingOutPlacesTheOrderEmptiesTheCartAndShowsHowToPay() throws Exception {
@@ -283,6 +287,37 @@
                 toastAfter(() -> sinar.findViewById(R.id.button_checkout).performClick()));
         assertEquals(orders, ordersOf("u-budi").size());
         assertEquals(1000, stored("users", "view_uid", "u-budi").getLong("balance"));
+        assertEquals(1, cartOf("u-budi").size());
+    }
+
+    @Test
+    public void aRefusedBalancePaymentCanBeSwitchedToATransfer() throws Exception {
+        signIn("budi");
+        // One rupiah short of the 95,000 total (85,000 plus 10,000 freight), so the balance covers
+        // the products but not the freight as well.
+        stored("users", "view_uid", "u-budi").put("balance", 94999);
+        int orders = ordersOf("u-budi").size();
+        CartAct sinar = openCart("p-sinar");
+        choose(sinar, R.id.cart_expedition_button, CartExpeditionFragment.class, JNE);
+        choose(sinar, R.id.cart_expedition_type_button, CartExpeditionTypeFragment.class, 0);
+        choose(sinar, R.id.cart_payment_type_button, PaymentTypeFragment.class, BALANCE);
+        assertEquals("Saldo tidak cukup untuk membayar pesanan ini",
+                toastAfter(() -> sinar.findViewById(R.id.button_checkout).performClick()));
+        assertFalse(sinar.isFinishing());
+        assertEquals("Total: Rp 95,000", text(sinar, R.id.cart_total));
+
+        // Only the payment type is picked again; the shipping choice has to survive the refusal.
+        choose(sinar, R.id.cart_payment_type_button, PaymentTypeFragment.class, TRANSFER);
+        sinar.findViewById(R.id.button_checkout).performClick();
+        idleUntil(sinar::isFinishing);
+        // The two attempts leave one order between them, and the transfer takes nothing from the
+        // balance.
+        assertEquals(orders + 1, ordersOf("u-budi").size());
+        JSONObject order = newestOrder("u-budi");
+        assertEquals(1, order.getInt("status"));
+        assertEquals(10000, order.getLong("freight_charge"));
+        assertEquals(95000 + order.getInt("confirmation_code"), order.getLong("total_price"));
+        assertEquals(94999, stored("users", "view_uid", "u-budi").getLong("balance"));
         assertEquals(1, cartOf("u-budi").size());
     }
 
